The parser tests repeat the same check over and over: a field of a decoded event must hold exactly one given value. Each check spells out the wrapping list and the value lookup again, so the long runs of assertions are hard to scan, and the field name ends up buried in the middle of each line. When one of them fails, the JUnit message shows only the expected and actual lists and does not say which field was wrong. The single-value checks should read as field and value, and a failure should name the field. No check may be dropped or weakened.

The test class already has a small `values` helper. It takes an event and a key, fetches all fields under that key and maps them to their values. Almost every assertion then wraps the expected value in `Collections.singletonList` and compares that list with `values(event, key)`. The pattern appears about twenty times across the two decoding tests: for the sensor, the exporter address, the template id and name, the counters, the protocol and port, the addresses, the MAC, the application id and the timestamps. Only the `tcpControlBits` check differs, because it compares a set, and the visibility check on `sensor` goes straight to a field.

The repetition has two costs. First, each line is long, and the part that carries meaning, the key and the expected text, sits at opposite ends of the line with boilerplate between them. The comments above many of these lines explain odd values such as 2^63 + 5 or 0xB8, and they are easier to follow when the line beneath them is short. Second, `assertEquals(Object, Object)` without a message gives a failure like "expected:<[UDP]> but was:<[TCP]>". In a test that checks a dozen fields of one event, that message does not say which field broke. The reader has to go to the line number, and that is awkward when several fields share a value shape, such as the two port-like numbers or the two timestamps.

I want a private static helper next to `values` that asserts a field holds exactly one value equal to a given string. It passes the key as the message of JUnit's three-argument `assertEquals(String, Object, Object)`. Inside, it still compares `Collections.singletonList(expected)` with `values(event, key)`, so the check is the same as today. A field that is missing, holds two values, or holds a different value still fails. The only difference is that the failure text starts with the key. For example, if the UDP record decoded its protocol as "TCP", the current line reports "expected:<[UDP]> but was:<[TCP]>", and the new one reports "protocolIdentifier expected:<[UDP]> but was:<[TCP]>".

I take the event as `Object`, the same as `values` does, because the call sites mix both kinds. `tcp` is typed `Event`, while `udp` and the `events.get(n)` results are plain `Object`. The cast stays inside `values`. I put the event first, then the key, then the expected value, so that a call reads in that order, for instance event `tcp`, field `sourceTransportPort`, value "443". This departs from JUnit's expected-first order. But the helper is private and its parameter names make the order plain, and the key and value sit right next to each other, which is the point of the change.

I considered a more general helper that takes several expected values and compares them as a set. It would cover `tcpControlBits` too. But using it for the single-value fields would loosen them: a set comparison ignores duplicates, so a field decoded twice with the same value would pass. That would drop a check, which I must not do. So the `tcpControlBits` line keeps its explicit `ImmutableSet` comparison and its comment about order. The visibility check also stays as it is, because it checks a different property of the field.

The comments stay where they are and stay true. Each one describes the value on the line below it, and that value does not change. The comment about `exporterIPv6` keeping its compressed form still sits above the `sourceIPv6Address` check, and the udp block that checks "2001:db8::9" follows later. I leave the count assertions, `assertEquals(3, events.size())` and `assertEquals(2, events.size())`, alone, since they are not field checks.

`Collections` is still needed after the change. The `parse` helper uses it for the `hex-columns` setting, and the new helper uses it for the wrapping list. So no import changes. Nothing else in the program should depend on these private helpers, and the test method names stay the same.

There are several call sites in the file. The first decoding test has a run from `sensor` through `octetDeltaCount` and the TCP protocol, and a second run from `sourceTransportPort` to `flowStartMilliseconds` after the flag set. Then comes the udp block with its `exporterIPv6`, protocol, `ipClassOfService` and the unnamed protocol 253 of the third event. The second test has three single-value checks on its two records. Every one of these moves to the helper with the same event, key and expected text.

To confirm the refactor keeps its meaning, the values to watch are the tricky ones. "9223372036854775813" must still be compared as text, not parsed, so the top-bit case stays pinned. "03000050" must keep its leading zero. "253" on `events.get(2)` in the first test and on `events.get(1)` in the second must stay tied to the right record. The helper passes its string through unchanged, so each of these compares exactly as it does today. The `bad.csv` test that checks the line-number message does not use `values` and needs nothing.

@@ -32,6 +32,11 @@
         return ((Event) event).getFields(key).stream().map(Field::getValue).collect(Collectors.toList());
     }
 
+    // The field must hold exactly one value, equal to expected. A failure names the field.
+    private static void assertOnlyValue(Object event, String key, String expected) {
+        assertEquals(key, Collections.singletonList(expected), values(event, key));
+    }
+
     @Test
     public void decodesEachDataRecordOfTheShippedTemplateIntoAnEvent() throws Exception {
         List<Object> events = parse("/lancope/flows.csv");
@@ -42,35 +47,35 @@
         assertEquals("feed", tcp.getType());
         assertEquals(1705313475000L, tcp.getTimestamp());
         assertEquals("U", tcp.getFields("sensor").iterator().next().getVisibility());
-        assertEquals(Collections.singletonList("sensor-a"), values(tcp, "sensor"));
-        assertEquals(Collections.singletonList("10.0.0.1"), values(tcp, "exporterIPv4"));
+        assertOnlyValue(tcp, "sensor", "sensor-a");
+        assertOnlyValue(tcp, "exporterIPv4", "10.0.0.1");
         // 256 is the lowest IPFIX id for a data template; lower ids name set types.
-        assertEquals(Collections.singletonList("256"), values(tcp, "NF_HEADER_TEMPLATE_ID"));
-        assertEquals(Collections.singletonList("flow"), values(tcp, "NF_HEADER_TEMPLATE_NAME"));
+        assertOnlyValue(tcp, "NF_HEADER_TEMPLATE_ID", "256");
+        assertOnlyValue(tcp, "NF_HEADER_TEMPLATE_NAME", "flow");
         // an unsigned 64-bit counter with its top bit set (2^63 + 5)
-        assertEquals(Collections.singletonList("9223372036854775813"), values(tcp, "octetDeltaCount"));
-        assertEquals(Collections.singletonList("TCP"), values(tcp, "protocolIdentifier"));
+        assertOnlyValue(tcp, "octetDeltaCount", "9223372036854775813");
+        assertOnlyValue(tcp, "protocolIdentifier", "TCP");
         // One value per set flag. They are compared as a set because their order is not asserted.
         assertEquals(ImmutableSet.of("SYN", "ACK"), ImmutableSet.copyOf(values(tcp, "tcpControlBits")));
-        assertEquals(Collections.singletonList("443"), values(tcp, "sourceTransportPort"));
-        assertEquals(Collections.singletonList("10.1.1.1"), values(tcp, "sourceIPv4Address"));
-        assertEquals(Collections.singletonList("2"), values(tcp, "ingressInterface"));
+        assertOnlyValue(tcp, "sourceTransportPort", "443");
+        assertOnlyValue(tcp, "sourceIPv4Address", "10.1.1.1");
+        assertOnlyValue(tcp, "ingressInterface", "2");
         // The record's IPv6 address comes out in full form with zero groups, while exporterIPv6
         // keeps its compressed form.
-        assertEquals(Collections.singletonList("2001:db8:0:0:0:0:0:1"), values(tcp, "sourceIPv6Address"));
-        assertEquals(Collections.singletonList("00:1a:2b:3c:4d:5e"), values(tcp, "sourceMacAddress"));
+        assertOnlyValue(tcp, "sourceIPv6Address", "2001:db8:0:0:0:0:0:1");
+        assertOnlyValue(tcp, "sourceMacAddress", "00:1a:2b:3c:4d:5e");
         // applicationId stays as hex text of its raw octets, leading zeros included.
-        assertEquals(Collections.singletonList("03000050"), values(tcp, "applicationId"));
+        assertOnlyValue(tcp, "applicationId", "03000050");
         // 3000 ms before the event timestamp of 1705313475000.
-        assertEquals(Collections.singletonList("1705313472000"), values(tcp, "flowStartMilliseconds"));
+        assertOnlyValue(tcp, "flowStartMilliseconds", "1705313472000");
 
         Object udp = events.get(1);
-        assertEquals(Collections.singletonList("2001:db8::9"), values(udp, "exporterIPv6"));
-        assertEquals(Collections.singletonList("UDP"), values(udp, "protocolIdentifier"));
+        assertOnlyValue(udp, "exporterIPv6", "2001:db8::9");
+        assertOnlyValue(udp, "protocolIdentifier", "UDP");
         // The whole class of service octet as a decimal: 184 is 0xB8.
-        assertEquals(Collections.singletonList("184"), values(udp, "ipClassOfService"));
+        assertOnlyValue(udp, "ipClassOfService", "184");
         // a protocol number without a name is kept as the number
-        assertEquals(Collections.singletonList("253"), values(events.get(2), "protocolIdentifier"));
+        assertOnlyValue(events.get(2), "protocolIdentifier", "253");
     }
 
     @Test
@@ -81,9 +86,9 @@
         // Records are read until the set's length is used up. The two trailing padding octets must
         // not become a third record.
         assertEquals(2, events.size());
-        assertEquals(Collections.singletonList("UDP"), values(events.get(0), "protocolIdentifier"));
-        assertEquals(Collections.singletonList("253"), values(events.get(1), "protocolIdentifier"));
-        assertEquals(Collections.singletonList("1705313490000"), values(events.get(1), "flowEndMilliseconds"));
+        assertOnlyValue(events.get(0), "protocolIdentifier", "UDP");
+        assertOnlyValue(events.get(1), "protocolIdentifier", "253");
+        assertOnlyValue(events.get(1), "flowEndMilliseconds", "1705313490000");
     }
 
     @Test
